Every map layer reports the same annotation zoom level, 15, whatever sharing system it stands for. A layer built from an identifier and a name has no way to show a logo at all. Dense systems such as scooters clutter the map if their annotations appear that early. Layers created without a feed, for example from ticketing data, show no logo in the bottom sheets. Layers should be able to carry their own logo and annotation zoom level. Feed-backed layers and layers built as today must keep behaving exactly as they do now.

Today the layer's presentation is split in two. A feed-backed layer gets its name, colors and logo from the SharingSystemFeed. A layer built from an identifier gets a name and optional Colors, and nothing else. Two things are fixed for everyone. getAnnotationZoomLevel returns the literal 15, and its doc comment says so outright because no feed carries one. getLogo returns null whenever there is no feed. Callers read both. MapLayerPlacemark copies getAnnotationZoomLevel into each placemark, and the bottom sheet and action sheet controllers load getLogo as the header image. So a layer can never change when its placemarks start showing annotations. A layer that some screen builds from a system's identifier and name, as the tickets view does, never gets a logo.

The cause is simply that the class has nowhere to keep these values. I want two new final fields. One is a logo URL for layers without a feed. The other is an annotation zoom level, which every layer has, feed or not. The literal 15 moves into a named constant, DEFAULT_ANNOTATION_ZOOM_LEVEL. Every existing constructor passes that constant, so nothing that builds a layer today sees a different value.

For identifier layers I add one complete constructor taking identifier, name, color, text color, logo and zoom level. The existing four-argument constructor then delegates to it with a null logo and the default zoom. The two- and one-argument constructors already chain into the four-argument one, so they pick this up without changes. For feed layers I add a constructor taking the feed and a zoom level. The existing feed constructor delegates to it with the default. A feed layer keeps its logo field null, because the feed stays the only source of its logo. That keeps the rule the class already follows for colors: when there is a feed, the feed wins.

I considered letting a feed layer override the feed's logo, as an explicit color could in principle override feed colors. The class does not do that for colors, though. getColor and getTextColor check the feed first and ignore the stored Colors. Making the logo behave differently would be surprising, so getLogo becomes "the feed's logo if there is a feed, otherwise the layer's own". For a layer built the old way the own logo is null, so getLogo returns null exactly as before.

I also considered mutable setters, or a builder. Every field in the class is final and the object is used as a value that is compared by identifier. A setter would let a layer's zoom change after MapLayerPlacemark.setParent has already copied it, and the placemarks would silently disagree with their parent. Constructors keep the value fixed for the layer's whole life.

The zoom level gets one check: a negative value throws IllegalArgumentException with the offending number in the message. A negative zoom cannot mean anything on a map. Failing at construction is better than placemarks that never, or always, show their annotation for a reason nobody can trace. I deliberately set no upper bound. The map's maximum zoom is not known in this class, and a large value has a sensible meaning: annotations effectively off. The check runs in both new constructors through a small static helper that returns the value, so it fits in the field assignment.

equals and hashCode stay on the identifier alone. Two layers for the same system that differ only in logo or zoom are still the same layer, and that is what code using layers as keys, such as the service lookups by identifier, expects. I considered folding the new fields in, but then a freshly built layer and a cached one for the same system would stop matching. That is not what this feature is about.

Two examples. Take new MapLayer(id, "Bikes"). Today getAnnotationZoomLevel gives 15 and getLogo gives null. Afterwards it goes through the four-argument constructor into the full one with null and DEFAULT_ANNOTATION_ZOOM_LEVEL, so it still gives 15 and null. Take a layer built with the full constructor, logo "logo.png" and zoom 17. It reports 17 and "logo.png". A placemark parented to it copies 17, so annotations appear only from zoom 17. A feed layer built with zoom 17 reports 17 and still the feed's own logo. A full constructor called with zoom -1 throws "Invalid annotation zoom level: -1".

Besides the code, the comments need mending. The class comment should say that a layer without a feed may also carry its own logo and annotation zoom. The getAnnotationZoomLevel comment currently claims the value is always 15 because no feed carries one, and it must now describe the stored value and its default. The getLogo comment must say that a layer without a feed returns its own logo, which may be null. No caller needs to change. Every constructor and getter keeps its signature, and only new constructors, a new constant and a private helper appear.

A test should pin down several things. The old constructors, both identifier and feed, still report 15 and the same logo as before. The full constructor round-trips a logo and zoom. A feed layer's logo always comes from the feed. Zero is accepted and a negative zoom is rejected. Layers with the same identifier but different zoom or logo are still equal and share a hash code.

@@ -8,32 +8,51 @@
 /**
  * A map layer: one sharing system (bikes, cars, scooters...) whose placemarks the map shows. A
  * layer made from the system's feed takes its name and colors from the feed; one made from an
- * identifier alone uses the default colors.
+ * identifier alone uses the default colors unless given its own. Any layer may set the zoom from
+ * which its placemarks show their annotation, and a layer without a feed may carry its own logo.
  */
 public class MapLayer {
     private static final Colors DEFAULT_COLOR = new Colors(Color.BLACK, Color.WHITE);
     private static final Colors DEFAULT_TEXT_COLOR = new Colors(Color.WHITE, Color.BLACK);
 
+    /** The annotation zoom level of a layer that sets none, a placemark's own default. */
+    public static final int DEFAULT_ANNOTATION_ZOOM_LEVEL = 15;
+
     private final SharingSystemIdentifier identifier;
     private final String name;
     private final Colors color;
     private final Colors textColor;
+    private final String logo;
+    private final int annotationZoomLevel;
     private final SharingSystemFeed feed;
 
-    public MapLayer(SharingSystemIdentifier identifier, String name, Colors color, Colors textColor) {
+    public MapLayer(SharingSystemIdentifier identifier, String name, Colors color, Colors textColor,
+                    String logo, int annotationZoomLevel) {
         this.identifier = identifier;
         this.name = name;
         this.color = color;
         this.textColor = textColor;
+        this.logo = logo;
+        this.annotationZoomLevel = checkAnnotationZoomLevel(annotationZoomLevel);
         this.feed = null;
     }
 
-    public MapLayer(SharingSystemFeed feed) {
+    public MapLayer(SharingSystemIdentifier identifier, String name, Colors color, Colors textColor) {
+        this(identifier, name, color, textColor, null, DEFAULT_ANNOTATION_ZOOM_LEVEL);
+    }
+
+    public MapLayer(SharingSystemFeed feed, int annotationZoomLevel) {
         this.identifier = feed.getIdentifier();
         this.name = feed.getName();
         this.color = null;
         this.textColor = null;
+        this.logo = null;
+        this.annotationZoomLevel = checkAnnotationZoomLevel(annotationZoomLevel);
         this.feed = feed;
+    }
+
+    public MapLayer(SharingSystemFeed feed) {
+        this(feed, DEFAULT_ANNOTATION_ZOOM_LEVEL);
     }
 
     public MapLayer(SharingSystemIdentifier identifier, String name) {
@@ -54,15 +73,19 @@
 
     /**
      * The zoom from which the layer's placemarks show their annotation, copied into a placemark by
-     * MapLayerPlacemark.setParent. No feed carries one, so it is a placemark's own default, 15.
+     * MapLayerPlacemark.setParent. No feed carries one, so it is the level the layer was made with,
+     * or DEFAULT_ANNOTATION_ZOOM_LEVEL when it was made without one.
      */
     public int getAnnotationZoomLevel() {
-        return 15;
+        return annotationZoomLevel;
     }
 
-    /** The URL of the layer's logo: its feed's, or null for a layer without a feed. */
+    /**
+     * The URL of the layer's logo: its feed's, or for a layer without a feed the logo it was made
+     * with, which may be null.
+     */
     public String getLogo() {
-        return feed != null ? feed.getLogo() : null;
+        return feed != null ? feed.getLogo() : logo;
     }
 
     public int getColor(Context context) {
@@ -79,6 +102,13 @@
         return (textColor != null ? textColor : DEFAULT_TEXT_COLOR).get(context);
     }
 
+    private static int checkAnnotationZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("Invalid annotation zoom level: " + zoomLevel);
+        }
+        return zoomLevel;
+    }
+
     /** Two layers are the same layer when their identifiers are equal. */
     @Override
     public boolean equals(Object o) {
